The top-rated category list lets any number of groups stay open at once. The group opened for the current category stays open when the user opens another category. Once a few are open, the list becomes a long scroll of sub-categories.

Closing a group by opening another also never clears the adapter's collapse flag. That flag is normally cleared only when the open group itself is tapped.

Opening a category should now close whichever other group is open, so only one category shows its sub-categories at a time. The list should stay on the group just opened, and the indicators should match what is actually open. On entry, only the first group that matches the current category should open. This also applies when the screen is recreated.

Today `onCreate` builds the adapter, then walks the session's top-rated categories to find the one matching `current_category`. For a group with children it compares each child's `subCategorySearchTerm`. On a match it calls `setSelection(i)`, `expandGroup(i)` and `setSelectedChild(i, j, true)`, and then breaks. That `break` sits inside the inner `j` loop, so it only leaves the children of that group. The outer loop keeps going. If the same term appears as a child in two groups, both groups are expanded and the selection ends on the later one. Only the leaf branch's `break` actually ends the scan, because it is in the outer loop.

After that, the list manages expansion itself. `onGroupClick` returns false, so `ExpandableListView` expands or collapses the tapped group. The activity only steps in when an already expanded group with a visible `child_indicator` is tapped. In that case it calls `mAdapter.collapseDefaultGroup(true)` and starts the reverse rotation. Nothing closes other groups when a new one opens. The group opened at start for the current category, which is probably the adapter's "default group", stays open under the new one. Because it was not closed by its own tap, the adapter is never told that the default group closed.

Take a concrete list: group 0 "A" with children a1 and a2, group 1 "B" as a leaf, group 2 "C" with children c1 and c2, and `current_category` equal to "c2". Under the present lines, `onCreate` expands group 2 and selects child (2, 1). If the user then taps A, group 0 opens and group 2 stays open, so both sets of children are on screen. If the user later closes C some other way, nothing ever calls `collapseDefaultGroup(true)` for it.

What I want is an accordion. Opening any group closes every other open group. There are two ways to hook this. One is inside `onGroupClick`'s expand path. The other is `ExpandableListView.OnGroupExpandListener`. I prefer the listener, because it fires for every expansion the list performs, whatever caused it. `onGroupClick` runs before the list decides anything, so the group is not yet expanded there. If I collapsed others there and the list then refused to expand, I would leave everything closed. The activity already implements the click listeners, so adding `OnGroupExpandListener` to the `implements` clause fits the existing pattern.

The listener must not interfere with the initial expansion in `onCreate`. I register it only after the scan finishes. The starting group is then opened by `expandGroup(i)` without going through the new handler. That handler would find nothing else open anyway, but registering late keeps the start-up path identical to today for the single-match case. Alongside that, I turn the inner `break` into a labelled `break categoryLoop`. The first matching group with children then ends the scan, and at most one group starts open. That is the one case where start-up behaviour changes: a term found in two groups now opens only the first. The leaf branch keeps its plain `break`, which already ended the outer loop.

The scan also records which group it opened in a new field, `mDefaultGroupPosition`. The field starts at a `NO_DEFAULT_GROUP` sentinel of -1, so a leaf match or no match leaves no default group. The collapse helper needs this position. When it closes the recorded group, it has to call `mAdapter.collapseDefaultGroup(true)` itself, because `onGroupClick` never ran for that group. After that it resets the field to the sentinel, so the helper pushes the flag only once.

The helper, `collapseOtherGroups`, loops over `mAdapter.getGroupCount()`. It skips the group just opened and any group for which `isGroupExpanded` is false, and calls `collapseGroup` on the rest. It returns whether any closed group lay above the opened one. That matters for scrolling. Collapsing an open group above the tapped one removes its child rows, and the tapped group jumps up, possibly off the top. In that case `onGroupExpand` calls `setSelectedGroup(groupPosition)` so the user still sees what they opened. If only groups below were closed, I leave the scroll position alone. Scrolling the tapped group to the top on every expand would be a change nobody asked for.

I considered also animating the indicator of each group the accordion closes, the same way `onGroupClick` does for a tapped group. Doing that means finding the row view for another group and starting an animation on it just before the list relays itself out. The row may then be recycled for a different position while the animation runs. The list redraws collapsed rows through the adapter anyway, so I keep the accordion to collapsing plus the adapter flag and do not add a second animation path.

`onGroupClick` only needs a small touch. When the tapped, expanded group is the recorded default group, its existing call to `collapseDefaultGroup(true)` already clears the icon, so I reset `mDefaultGroupPosition` there as well. Its closing comment also has to say that the normal expand now reaches `onGroupExpand`, which closes any other open group. The file header's description of group taps is updated for the same reason. Leaf taps and child taps still go through `doCategorySearch` unchanged, so the result intent and logging stay exactly as they are. The tests that call `onChildClick(list, null, 1, 1, 0)` or build the activity with Robolectric see the same behaviour.

Recreation needs a little care. `ExpandableListView` saves and restores its own expanded groups. The restore does not go through `expandGroup`, so the listener does not fire. `onCreate` runs again, though. It reopens the group for `current_category`, records it as the default, and builds a fresh adapter whose collapse flag is unset. Then the list restores whatever was open before. Under the accordion that may be a different single group, leaving the default group closed while the adapter still treats it as open. Overriding `onRestoreInstanceState` handles that. After `super` has restored the view hierarchy, if the recorded default group is not expanded, I call `collapseDefaultGroup(true)` and clear the field. This runs before the first layout, so the rows are drawn with the right icon.

With the new lines, the earlier example goes like this. "c2" opens group 2 and records 2 as the default. Tapping A expands group 0, and `onGroupExpand(0)` collapses group 2 and calls `collapseDefaultGroup(true)`. Group 2 lies below 0, so the list is not scrolled. In a second case, `current_category` is "a1". Group 0 opens at start with default 0. Tapping C expands group 2, `collapseOtherGroups(2)` closes group 0 and clears its flag, and it returns true because 0 is above 2. `setSelectedGroup(2)` then keeps C in view.

A test should pin a few things. With a category matching a child of group 2, expanding group 0 leaves only group 0 expanded. When a term appears under two groups, only the first is expanded after start-up. Expanding a group below the open one does not change the first visible position. After the default group is closed by the accordion, a cycle of reopening it and closing it again by opening another group does not push the adapter flag again. Child and leaf clicks should still finish with `RESULT_OK` and the same search term.

@@ -5,7 +5,8 @@
  * entry. A tap on a leaf group or on a child goes through doCategorySearch, which logs the click,
  * puts the search term in an SRPIntent returned with RESULT_OK, and finishes. Taps on groups with
  * children only update the adapter's collapse flag and animate the indicator, while the list
- * itself expands or collapses them.
+ * itself expands or collapses them. Only one group is open at a time: opening a group closes any
+ * other open group, including the one opened for the current category.
  */
 package com.pelnonix.android.ypmobile;
 
@@ -26,10 +27,16 @@
 import java.util.List;
 
 public class TopRatedActivity extends YPMenuActivity implements ExpandableListView.OnChildClickListener,
-        ExpandableListView.OnGroupClickListener {
+        ExpandableListView.OnGroupClickListener, ExpandableListView.OnGroupExpandListener {
+
+    // Marks that no group was opened for the current category, or that it has since been closed.
+    private static final int NO_DEFAULT_GROUP = -1;
 
     private ExpandableListView mCategoriesListView;
     private TopRatedAdapter mAdapter;
+    // Group opened in onCreate for the current category. The adapter keeps drawing the collapse
+    // icon on it until collapseDefaultGroup(true) is called.
+    private int mDefaultGroupPosition = NO_DEFAULT_GROUP;
 
     @Override
     protected void onCreate(Bundle aSavedInstanceState) {
@@ -48,24 +55,43 @@
         // This is the same session list the adapter reads, so loop index i is the group position
         // passed to setSelection and expandGroup.
         List<TopRatedCategory> categoryList = Data.appSession().getTopRatedCategories();
+        categoryLoop:
         for (int i = 0; i < categoryList.size(); i++) {
             TopRatedCategory category = categoryList.get(i);
             // A group with children is matched through its children's search terms and opened on
             // that child, so a match at child 2 of group 3 expands group 3 and selects child (3,
             // 2). A group without children is matched on its own term and is only scrolled to.
+            // Either way the scan stops at the first match, so at most one group starts open.
             if (category.childCategories != null && category.childCategories.size() > 0) {
                 for (int j = 0; j < category.childCategories.size(); j++) {
                     if (lCurrentCategory.equals(category.childCategories.get(j).subCategorySearchTerm)) {
                         mCategoriesListView.setSelection(i);
                         mCategoriesListView.expandGroup(i);
                         mCategoriesListView.setSelectedChild(i, j, true);
-                        break;
+                        mDefaultGroupPosition = i;
+                        break categoryLoop;
                     }
                 }
             } else if (lCurrentCategory.equals(categoryList.get(i).categorySearchTerm)) {
                 mCategoriesListView.setSelection(i);
                 break;
             }
+        }
+        // Registered only once the starting group is open, so opening it here does not go through
+        // onGroupExpand.
+        mCategoriesListView.setOnGroupExpandListener(this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle aSavedInstanceState) {
+        super.onRestoreInstanceState(aSavedInstanceState);
+        // The list restores whichever group was open before the screen was recreated, which may
+        // not be the group onCreate just opened. If the default group ended up closed, the adapter
+        // must stop drawing its collapse icon.
+        if (mDefaultGroupPosition != NO_DEFAULT_GROUP
+                && !mCategoriesListView.isGroupExpanded(mDefaultGroupPosition)) {
+            mAdapter.collapseDefaultGroup(true);
+            mDefaultGroupPosition = NO_DEFAULT_GROUP;
         }
     }
 
@@ -106,12 +132,49 @@
                 if (expandableListView.isGroupExpanded(groupPosition)) {
                     mAdapter.collapseDefaultGroup(true);
                     indicator.startAnimation(AnimationUtils.rotateAnimation(false));
+                    if (groupPosition == mDefaultGroupPosition) {
+                        mDefaultGroupPosition = NO_DEFAULT_GROUP;
+                    }
                 }
             }
         }
         // Returning false lets ExpandableListView carry out its normal expand or collapse of the
-        // group.
+        // group. An expand then reaches onGroupExpand, which closes any other open group.
         return false;
+    }
+
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        boolean lCollapsedAbove = collapseOtherGroups(groupPosition);
+        // Closing an open group above this one removes its child rows and pulls this group up,
+        // possibly out of view, so bring the group that was just opened back into view.
+        if (lCollapsedAbove) {
+            mCategoriesListView.setSelectedGroup(groupPosition);
+        }
+    }
+
+    /**
+     * Closes every open group except aOpenGroup, so only one category shows its sub-categories at
+     * a time. Returns true if a group above aOpenGroup was closed.
+     */
+    private boolean collapseOtherGroups(int aOpenGroup) {
+        boolean lCollapsedAbove = false;
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (i == aOpenGroup || !mCategoriesListView.isGroupExpanded(i)) {
+                continue;
+            }
+            mCategoriesListView.collapseGroup(i);
+            if (i == mDefaultGroupPosition) {
+                // The default group was closed by opening another one rather than by a tap on it,
+                // so onGroupClick never told the adapter to stop drawing its collapse icon.
+                mAdapter.collapseDefaultGroup(true);
+                mDefaultGroupPosition = NO_DEFAULT_GROUP;
+            }
+            if (i < aOpenGroup) {
+                lCollapsedAbove = true;
+            }
+        }
+        return lCollapsedAbove;
     }
 
     private void doCategorySearch(String aCategoryString) {
